The portrait in-game menu only works reliably in the activity that first opened it. A second call to launch keeps the old activity and listener, so a new caller never hears continue, exit or dismiss. If the system recreates the menu, for example after rotation, it has no activity, so sizing and taps probably crash. Re-showing a hidden menu adds the same fragment a second time. A recreated menu without a listener also has dead continue and exit buttons. The menu should always serve the activity and listener that currently host or launch it.

Today launch works in two branches. If the static dialog is null or its getDialog() is null, it builds a new instance, stores the activity and listener, and shows it. Otherwise, if isShow() is false, it calls dialog.show on the caller's fragment manager. The comment above that block admits that a reused instance keeps its first activity and listener, and that later arguments are ignored. mActivity is only ever set through setmActivity from launch. The listener is only set there too.

That design has three holes. The first is that a second launch from the same activity with a different listener has no effect. Continue, exit and dismiss are still reported to whichever listener came first.

The second hole is worse. mActivity is assigned only in launch. When the system recreates the fragment, for instance after a configuration change, it builds a fresh PortraitMenuDialog through the no-argument constructor and never calls setmActivity. In the lines I have, onStart computes params.width with DeviceUtil.dp2px(mActivity, 60), and the buy, setting, description and share branches of onClick all pass mActivity on. With a null activity, dp2px probably fails as soon as the restored menu starts. The restored instance also has no listener, and the field comment says continue and exit then do nothing, not even dismiss. So the user gets a menu they cannot close with its own buttons.

The third hole is the else branch. Its dialog is non-null and has a Dialog, yet isShow() is false. That happens when the fragment is still added but its window is hidden, for example while the host is stopped or just before onStart. Calling show() then asks the fragment manager to add a fragment that is already added, which the framework fragment manager rejects with an IllegalStateException. If the caller is a different activity, the instance also stays bound to the old activity and its listener.

I want the host activity to be the source of truth. The natural hook is onAttach(Activity), which a framework DialogFragment receives on every attach, both the first one after show and the one after recreation. It exists at every API level, so it does not depend on a newer attach signature. There mActivity becomes the host. If no listener was handed over and the host implements MenuDialogInterface, the host becomes the listener. A recreated menu then still reports to its activity when that activity chose to implement the interface. When it did not, the listener stays null. The same hook also puts the instance into the static field, so launch, isShow and cancel work on the restored menu instead of on a dead one.

The counterpart is onDestroy. If the static field still points at this instance, it is cleared there. That keeps the field from holding on to an activity that is going away. The identity check matters: an old instance that ends after a newer one has attached must not clear the newer one. I considered clearing mActivity in onDetach as well. Once the static field lets go, though, nothing keeps a destroyed instance alive, and no click can reach a detached fragment, so it adds nothing.

launch itself gets reshaped around the caller's activity. A null or finishing activity is refused up front, because committing a fragment into it would only fail. If the shared instance is bound to a different, non-null activity, it is released and the field is cleared, so the existing creation branch builds a fresh menu for the caller. Releasing means dropping its listener first and then calling dismissAllowingStateLoss, but only while isAdded() is true. That keeps the old activity from getting an ON_DISMISS that would make it resume a game it no longer shows, and avoids touching a fragment manager that is already gone. I use dismissAllowingStateLoss rather than dismiss because the old activity has usually already saved its state when another activity takes over.

For the same activity, launch now copies a non-null listener onto the shared instance. I keep a null argument from wiping a listener that is already working, because callers who pass null probably just want the menu shown again. When the menu is not showing, launch calls show() on the existing Dialog instead of adding the fragment again. This keeps the window, the layout parameters set in onStart and the listener intact.

The creation branch stays as it is: new instance, setmActivity, setMenuDialogInterface, show on the caller's fragment manager. Keeping setmActivity there is harmless even though onAttach will set the same activity, and it means mActivity is valid from the very first moment. The public setters, isShow, cancel, the interface constants and the launch signature keep their shape, so existing callers compile and behave the same in the common single-activity case.

Continue and exit change in one deliberate way. They always dismiss the menu and cancel the second-level panel, and only the callBack is conditional on a listener. Before, both steps sat inside the null check. A listener-less menu, which is exactly what a recreated one without an implementing host becomes, could not be closed from its own buttons. With a listener present the order is the same as today: dismiss, cancel the second-level menu, then report. Buy, setting, description and share are untouched; they now simply get a non-null mActivity in every case.

Some comments go stale and need mending. That covers the class header, the two field comments, the launch comment, and the interface doc, which can now mention that a host activity may implement it. onStart's use of mActivity deserves a short note saying where the activity comes from.

Here is a concrete run. The menu is launched from activity A with listener L1, then launched again from A with L2 while showing. Today dialog is non-null, its Dialog exists and isShow() is true, so nothing happens and continue later calls L1.callBack(1). With the new lines the shared instance takes L2, and continue calls L2.callBack(1). A second run: the menu is open in A and the screen rotates into A2. Today the restored instance reaches onStart with mActivity null and calls dp2px(null, 60). With the new lines onAttach has set mActivity to A2 before onStart, so the width comes from dp2px(A2, 60). The static field now refers to the restored instance, so isShow() and cancel() act on the menu the user actually sees. A third run: the menu was launched from A, A is stopped, and B calls launch(B, L3). Today, if A's menu still has its Dialog, the else branch tries to show the same instance through B's manager. Now A's menu is released without telling L1, and B gets a new menu wired to L3.

Tests should pin these cases down. A second launch from the same activity must route continue to the newer listener. A launch with a null listener must keep the previous one. A recreated instance must report a non-null activity from onStart and register itself for isShow. Continue and exit must close the menu even with no listener. A launch from a second activity must close the first menu without an ON_DISMISS reaching the first listener. A launch with a finishing activity must show nothing. Finally, re-launching while the fragment is added but hidden must show the window again without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows the portrait in-game menu as a 60 dp wide, full-height strip at the top left. Unlike
- * MenuDialog, it keeps one shared instance in a static field. launch creates that instance only
- * when there is none or when its Dialog is gone, and otherwise shows the existing one again if it
- * is hidden. isShow and cancel let other code check or close it without holding a reference. A
- * single onClick routes taps by view id: buy opens the pay page, continue and exit close both
- * menus and report to the listener, and setting, description and share open SecondLevelMenuDialog
- * with codes 1, 2 and 3.
+ * MenuDialog, it keeps one shared instance in a static field. launch creates that instance when
+ * there is none, when its Dialog is gone or when it belongs to another activity, which is closed
+ * first. Otherwise launch hands the shared instance the caller's listener and shows its existing
+ * Dialog again if it is hidden. The activity always comes from the host the fragment is attached
+ * to, so an instance the system recreates works too. isShow and cancel let other code check or
+ * close it without holding a reference. A single onClick routes taps by view id: buy opens the
+ * pay page, continue and exit close both menus and report to the listener when there is one, and
+ * setting, description and share open SecondLevelMenuDialog with codes 1, 2 and 3.
  */
 package cn.valronor.gloud.ui.dialog;
 
@@ -40,13 +42,20 @@
     private LinearLayout gotoShare;
     private LinearLayout exit;
     /**
-     * May be null, and then continue and exit do nothing, not even dismiss.
+     * May be null, for example on an instance the system recreated for a host that does not
+     * implement the interface. Continue and exit still close the menu then; only the report to
+     * the listener is skipped.
      */
     private MenuDialogInterface menuDialogInterface;
+    /**
+     * The activity the menu is attached to. It is refreshed in onAttach, so an instance the
+     * system recreated uses its new host instead of staying null.
+     */
     private Activity mActivity;
     /**
-     * Shared across calls, so the activity and listener stored in it are the ones given when it
-     * was created.
+     * The instance launch, isShow and cancel work on. A recreated instance takes this place when
+     * it attaches, and the field is cleared when its instance is destroyed, so it never holds on
+     * to an activity that is gone.
      */
     private static PortraitMenuDialog dialog;
     private static final String TAG = "PortraitMenuDialog";
@@ -60,15 +69,34 @@
     }
 
     public static void launch(Activity activity, final MenuDialogInterface mdi){
-        // A reused instance keeps its first activity and listener; the arguments of later calls
-        // are only used when a new instance is built.
+        // A finishing activity cannot host the menu any more, and committing the fragment into it
+        // would only fail.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.mActivity != null && dialog.mActivity != activity) {
+            // The shared instance belongs to another activity, so it is closed and a new one is
+            // built for the caller instead of reusing the old activity and listener.
+            dialog.release();
+            dialog = null;
+        }
         if (dialog == null || dialog.getDialog() == null) {
             dialog = new PortraitMenuDialog();
             dialog.setmActivity(activity);
             dialog.setMenuDialogInterface(mdi);
             dialog.show(activity.getFragmentManager(), TAG);
-        } else if (!isShow()){
-            dialog.show(activity.getFragmentManager(), TAG);
+        } else {
+            // Same activity: a later call may bring a new listener, which replaces the stored one
+            // so continue, exit and dismiss are reported to the current caller. A null argument
+            // keeps the listener already in place.
+            if (mdi != null) {
+                dialog.setMenuDialogInterface(mdi);
+            }
+            if (!isShow()) {
+                // The fragment is still added, so adding it again would fail; its existing
+                // Dialog is shown instead.
+                dialog.getDialog().show();
+            }
         }
     }
 
@@ -80,6 +108,18 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Closes this instance without reporting to its listener, used when the menu moves to another
+     * activity. Nothing is done once the fragment has left its activity.
+     */
+    private void release() {
+        menuDialogInterface = null;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -92,6 +132,29 @@
         // getDialog() is null before the fragment creates its dialog and after it is destroyed.
         // The checks run in order, so isShowing is only called on an existing dialog.
         return (dialog != null) && (dialog.getDialog() != null) && (dialog.getDialog().isShowing());
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The host is the activity to use from now on. An instance the system recreated gets its
+        // activity here, and takes the host as listener when the host implements the interface.
+        mActivity = activity;
+        if (menuDialogInterface == null && activity instanceof MenuDialogInterface) {
+            menuDialogInterface = (MenuDialogInterface) activity;
+        }
+        // The most recently attached instance is the one launch, isShow and cancel act on.
+        dialog = this;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only the instance in the shared field clears it, so an older instance ending late does
+        // not drop a newer menu.
+        if (dialog == this) {
+            dialog = null;
+        }
     }
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +175,7 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         // The strip is 60 dp, narrower than the 150 dp landscape menu; the other attributes match
         // MenuDialog, including the replaced flags and the zero dim amount.
+        // mActivity is the host set in onAttach, so a recreated menu is measured against it too.
         params.width = DeviceUtil.dp2px(mActivity, 60);
         params.x = 0;
         params.y = 0;
@@ -176,9 +240,11 @@
                 break;
             case R.id.menu_portrait_continue:
                 // Closes the second-level panel as well before telling the listener to resume.
+                // The menu closes even without a listener, for example after the system
+                // recreated it for a host that does not implement the interface.
+                this.dismiss();
+                SecondLevelMenuDialog.cancel();
                 if (menuDialogInterface != null) {
-                    this.dismiss();
-                    SecondLevelMenuDialog.cancel();
                     menuDialogInterface.callBack(MenuDialogInterface.CONTINUE_GAME);
                 }
                 break;
@@ -187,9 +253,9 @@
                 break;
             // Same steps as continue, but reports EXIT_GAME.
             case R.id.menu_portrait_exit:
+                this.dismiss();
+                SecondLevelMenuDialog.cancel();
                 if (menuDialogInterface != null) {
-                    this.dismiss();
-                    SecondLevelMenuDialog.cancel();
                     menuDialogInterface.callBack(MenuDialogInterface.EXIT_GAME);
                 }
                 break;
@@ -208,7 +274,8 @@
 
     /**
      * Codes are numbered like MenuDialog's interface, but this is a separate type, so a listener
-     * for one menu cannot be passed to the other.
+     * for one menu cannot be passed to the other. A host activity that implements it becomes the
+     * listener of a menu the system recreated, since no launch call hands one over then.
      */
     public interface MenuDialogInterface {
         int CONTINUE_GAME = 1;
